Once the confirm dialog has been created, its setters silently stop working. A new title, message, button text, button color or text color is stored, and the getter returns it, but the screen keeps the old value. Changing whether the dialog can be dismissed has no effect either. A dialog that is updated while open, or reused for a second question, can therefore ask the user to confirm the wrong thing.

Every one of these setters should take effect immediately once the dialog exists, and still work before it is shown. Needing the UI thread from then on is acceptable.

The dialog keeps its content in fields, and setupViews copies those fields into the views. The setters for title, message, button texts and colors do one thing only: assign the field. Nothing connects a later assignment to the view that already holds the earlier value, so the two drift apart as soon as a setter is called after setupViews has done its copying.

The comments admit this. The header says that field changes made after onCreate reach the screen only if setupViews runs again, and the one on setTitle says the shown title changes only when setupViews runs. That is accurate as a description but poor as behavior. A method called setMessage on a dialog that is open is expected to change the message, and a caller who has not read the comment gets no exception and no other hint that it did not.

Reuse makes it worse than a cosmetic delay. The platform Dialog calls onCreate once per instance, not on every show. If a caller dismisses the dialog, sets a new message and shows the same instance again, onCreate does not run a second time, so the old message comes back. The user then confirms a question that the program is no longer asking, while the callback acts on the new one.

Take a dialog created with the message "Delete the goods?", followed by setMessage("Delete the order?") while it is open. Today the message field and getMessage both give "Delete the order?", while messageView still reads "Delete the goods?". With the setter also writing to the view, field, getter and messageView all agree on "Delete the order?" as soon as the call returns.

The dismissible flag has the same fault in another form. Created with false, the dialog has had setCanceledOnTouchOutside(false) and setCancelable(false) called on it. A later setDismissible(true) makes isDismissible return true, but both platform settings stay false, so the back key and outside touches go on being ignored. After the change the setter passes true to both, in the same order setupViews uses, and the dialog can be closed either way.

The shortest fix would be to have every setter call setupViews. I don't want that. It rewrites every text and color and installs both click listeners again, just to change one string. The view fields are public, so a caller may have adjusted a button directly, and an unrelated setMessage would wipe that out. It would also fail before creation, because setupViews calls setOnClickListener on the option views, which are still null then.

So each setter should touch only what it owns. The work per view comes down to three operations: put in a text, set a background tint, set a text color. I give each a small private helper taking the view and the value, and both setupViews and the setters go through them. That keeps a single path for each property, so a value applied at creation and one applied later cannot end up being handled differently.

Before bindViews runs the views are null, and configuring the dialog before showing it is the ordinary way to use these setters. The helpers therefore skip a null view. The field is still assigned first, so setupViews picks the value up as it does now. A layout missing an option id is not hidden by this either: setupViews still calls setOnClickListener on the view directly and fails there, just a few statements later than at present.

The dismissible flag needs no such guard. It is a property of the dialog and not of any view, and the platform accepts both calls at any point in the dialog's life. Applying it early does no harm, because setupViews applies the same flag again at creation. I keep reading it through isDismissible, as setupViews does, so a subclass that overrides that getter still has the final word in both places.

Null or empty text deserves some care. All texts go through ViewUtils.setTextIfPresent today, and I keep it that way instead of calling setText myself. Judging by its name it probably leaves the view alone when there is no text, in which case setMessage(null) on an open dialog would keep the old message showing. That still has to be checked, but it would match what a second run of setupViews does now, and clearing a view is a separate question from making a real new value appear.

Threading is the one new obligation for callers. Up to now a setter on a created dialog only wrote a field, so calling it from a background thread went unnoticed. From now on it touches a view, and the platform can reject that off the UI thread. I consider this acceptable, since such a call had no visible result anyway, but the comment on setMessage should state it. Any background callers still have to be looked for.

The title has a wrinkle of its own. Dialog already has setTitle(CharSequence), and the String overload here deliberately leaves the window title alone. I keep that separation: the setter updates titleView and nothing else. Only the part of its comment about waiting for setupViews becomes wrong and needs rewording, along with the header and the comment on setMessage.

Direct writes to the public fields remain as they are. A plain assignment cannot trigger anything, and making the fields private would break whoever uses them. For that case running setupViews again is still the answer, so it stays public, still applies everything, and gets a comment saying when it is needed. Code that already calls a setter and then setupViews ends up with the same screen as before. The callback setter needs nothing, because the click listener reads the callback at the moment of the click.

An existing test builds a dialog with the title "Delete" and the message "Delete the goods?" and clicks both buttons through options1View and options2View; that must pass untouched. New tests should create the dialog, call each setter, and compare the matching view's text, tint or text color with the new value. One should set values before showing and find them afterwards, one should dismiss, change the message and show again, and one should switch dismissible from false to true and check that the back key closes the dialog.

@@ -2,8 +2,10 @@
  * Dialog with a title, a message and two option buttons whose clicks go to a ConfirmCallback.
  * Text, colors, callback and cancelability live in public fields set through the constructors or
  * setters. onCreate inflates the layout, bindViews finds the views and setupViews copies the field
- * values into them. Field changes made after onCreate reach the screen only if setupViews runs
- * again.
+ * values into them. The text, color and cancelability setters also take effect after onCreate,
+ * each touching only the view or dialog setting it belongs to. A direct write to a public field
+ * after onCreate reaches the screen only if setupViews runs again; the callback is read at click
+ * time.
  */
 package com.syrovia.view;
 
@@ -137,8 +139,13 @@
         return dismissible;
     }
 
+    /**
+     * Takes effect at once, also while the dialog is showing, both for touches outside the dialog
+     * and for the back key.
+     */
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        applyDismissible();
     }
 
     public String getMessage() {
@@ -146,27 +153,65 @@
     }
 
     /**
-     * Like the other setters, this only stores the value for the next setupViews call.
+     * Like the other text and color setters, this stores the value for setupViews and, once
+     * bindViews has run, also puts it into the view. From then on these setters must be called on
+     * the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    public final void setupViews() {
-        // 设置标题
-        ViewUtils.setTextIfPresent(titleView, this.title);
-        // 设置消息内容
-        ViewUtils.setTextIfPresent(messageView, this.message);
+        applyText(messageView, message);
+    }
+
+    /**
+     * Passes the dismissible flag on to the dialog itself; this needs no views and so works at any
+     * time.
+     */
+    private void applyDismissible() {
         // 设置点击Dialog之外部分是否可以关闭
         this.setCanceledOnTouchOutside(isDismissible());
         // With dismissible false, the back key cannot close the dialog either.
         this.setCancelable(isDismissible());
+    }
+
+    /**
+     * As in the two color methods below, the view is null until bindViews has run; the value then
+     * waits in its field for setupViews.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            ViewUtils.setTextIfPresent(view, text);
+        }
+    }
+
+    private static void applyBackgroundColor(TextView view, int color) {
+        if (view != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies all field values and installs the click listeners. After onCreate it is needed only
+     * when a public field was written directly instead of through its setter.
+     */
+    public final void setupViews() {
+        // 设置标题
+        applyText(titleView, this.title);
+        // 设置消息内容
+        applyText(messageView, this.message);
+        // 设置是否可以关闭
+        applyDismissible();
         // 设置按钮选项1文字
-        ViewUtils.setTextIfPresent(options1View, this.options1Text);
+        applyText(options1View, this.options1Text);
         // 选项1的背景颜色
-        options1View.setBackgroundTintList(ColorStateList.valueOf(options1Color));
+        applyBackgroundColor(options1View, options1Color);
         // 选项1的文字颜色
-        options1View.setTextColor(options1TextColor);
+        applyTextColor(options1View, options1TextColor);
         options1View.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -180,11 +225,11 @@
                 }
         );
         // 设置按钮选项2文字
-        ViewUtils.setTextIfPresent(options2View, this.options2Text);
+        applyText(options2View, this.options2Text);
         // 选项2背景颜色
-        options2View.setBackgroundTintList(ColorStateList.valueOf(options2Color));
+        applyBackgroundColor(options2View, options2Color);
         // 选项2文字颜色
-        options2View.setTextColor(options2TextColor);
+        applyTextColor(options2View, options2TextColor);
         options2View.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -202,12 +247,13 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so it only stores
-     * the field and leaves the window title alone; the shown title changes only when setupViews
-     * runs.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence), so it leaves the
+     * window title alone and changes only the field and, once bindViews has run, the title shown
+     * in titleView.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public String getOptions1Text() {
@@ -216,6 +262,7 @@
 
     public void setOptions1Text(String options1Text) {
         this.options1Text = options1Text;
+        applyText(options1View, options1Text);
     }
 
     public int getOptions1Color() {
@@ -224,6 +271,7 @@
 
     public void setOptions1Color(int color) {
         this.options1Color = color;
+        applyBackgroundColor(options1View, color);
     }
 
     public int getOptions1TextColor() {
@@ -232,6 +280,7 @@
 
     public void setOptions1TextColor(int color) {
         this.options1TextColor = color;
+        applyTextColor(options1View, color);
     }
 
     public String getOptions2Text() {
@@ -240,6 +289,7 @@
 
     public void setOptions2Text(String options2Text) {
         this.options2Text = options2Text;
+        applyText(options2View, options2Text);
     }
 
     public int getOptions2Color() {
@@ -248,6 +298,7 @@
 
     public void setOptions2Color(int color) {
         this.options2Color = color;
+        applyBackgroundColor(options2View, color);
     }
 
     public int getOptions2TextColor() {
@@ -256,6 +307,7 @@
 
     public void setOptions2TextColor(int color) {
         this.options2TextColor = color;
+        applyTextColor(options2View, color);
     }
 
     public ConfirmCallback getCallback() {
